Face crops are scaled to the 112x112 input of the recognition model, but the scaling only does a simple box average with whole-pixel boundaries. When a face is small and has to be enlarged, source pixels are just repeated, so the model sees a blocky image. When shrinking by an uneven factor, output pixels average uneven numbers of source pixels and ignore partly covered ones. Scaling should produce a smooth image when enlarging and a true area average when shrinking, including when one axis grows while the other shrinks. Embeddings then depend less on how far the person stands from the camera.

getResizedBitmap walks the output grid and gives each output pixel an integer source range. For rows that is [y * height / newHeight, max(y0 + 1, (y + 1) * height / newHeight)), and columns work the same way. It sums the red, green and blue of every source pixel in that box, divides by the count with integer division, and writes Color.rgb of the result. The method is used on the cropped face right before recognition, with a target of 112 by 112. Its output therefore shapes the embedding that findNearest compares against the registered faces.

Two problems follow from those integer ranges. When an axis grows, the max(y0 + 1, ...) guard gives every output pixel exactly one source pixel, and neighbouring outputs share it. Enlarging is then pure pixel repetition. Take a row of two source pixels with values 0 and 200, scaled to four columns. Column 0 gets [0, 1) and so does column 1, because 2 * 2 / 4 is 1. Columns 2 and 3 both get [1, 2). The row comes out as 0, 0, 200, 200, a hard step. A face detected at a distance is often smaller than 112 pixels, so this blockiness is exactly what the model gets in the common case.

When an axis shrinks by a factor that is not a whole number, the boxes differ in size and a partly covered source pixel counts fully or not at all. Shrinking the five values 0, 0, 0, 0, 250 to two gives column 0 the range [0, 2) and column 1 the range [2, 5). The second output is (0 + 0 + 250) / 3 = 83. The real area average of that half of the row is 250 over a span of 2.5 pixels, which is 100. The first output also ignores the half of source 2 that lies in its span. So the weighting drifts with the ratio between crop size and target size, which is noise the embedding should not carry.

I want each axis to behave according to its own ratio. If the axis grows, use bilinear interpolation with aligned pixel centres. If it shrinks or keeps its size, use an area average that weights each source pixel by how much of the output pixel's span it covers. Both fit one shape: for each output coordinate, a short list of source indices with weights that sum to one. I build those lists once per axis in a new private helper, axisWeights. It fills an int[][] of indices and a float[][] of weights sized to the output axis. The resize then becomes two separable passes. The horizontal pass resamples every source row to newWidth columns into a float array holding three channels per pixel. The vertical pass mixes those rows into each output row and rounds once at the end. Because the two axes are computed separately, a crop that is wider than 112 but shorter than 112 shrinks horizontally and interpolates vertically without any special case.

The present code suggests an easier route: keep the nested box loop and make the boundaries fractional. That would fix shrinking but not enlarging, where a box smaller than one pixel still collapses to a single repeated source. A full two-dimensional weight per output pixel would also work, but it repeats the weight computation for every pixel. It also makes the mixed case, one axis growing and one shrinking, awkward. Precomputing per-axis weight lists keeps the inner loops short: at most two taps when growing, and about ceil(scale) + 1 taps when shrinking. The float intermediate costs height * newWidth * 3 floats. For a face crop that is small next to the full-frame int array that getCropBitmapByCPU already copies.

In the growing branch the source position of output i is (i + 0.5) * scale - 0.5, with scale = srcSize / dstSize. I clamp it to [0, srcSize - 1], take j0 as its integer part and j1 as min(j0 + 1, srcSize - 1), and use weights 1 - t and t, where t is the fraction. The clamp makes the outermost outputs repeat the edge pixel instead of reading outside the array. At the last position j1 equals j0 and t is 0, so only one real source contributes.

In the shrinking branch output i spans [i * scale, (i + 1) * scale). I take source indices from the floor of the start up to the ceiling of the end, capped at srcSize and kept at least one past j0. Each source gets its overlap length, which is at least zero. Then I normalise by the sum of the overlaps. Normalising matters because float rounding can make the last span end a hair past srcSize, or leave a sliver of overlap near zero. Dividing by the real sum keeps every channel inside 0 to 255 before rounding. There is also a fallback to equal weights if the sum were zero, so a division by zero cannot happen. When sizes are equal, scale is 1, each span is exactly one source pixel with weight 1, and the method copies the colours through as before.

With the new lines the two examples come out differently. Enlarging 0, 200 to four columns puts the output centres at source positions -0.25 (clamped to 0), 0.25, 0.75 and 1.25 (clamped to 1). The row becomes 0, 50, 150, 200. Shrinking 0, 0, 0, 0, 250 to two gives output 1 the span [2.5, 5). Its overlaps are 0.5, 1 and 1 on sources 2, 3 and 4, which become 0.2, 0.4 and 0.4 after normalising. The output is 100, and output 0 stays 0.

Rounding also changes a little. The old code truncated each channel with r / n. The new code rounds the float sum with Math.round and passes it through the existing clamp. An even 4 to 2 shrink of the values 10 and 11 used to give 10 and now gives 11. The expected average is 10.5, so rounding is the fairer choice. Since the weights are new anyway, I see no reason to keep the downward bias.

Some behaviour does not change. The result is still built with Color.rgb, so the source alpha is still dropped and the output is opaque; I move the remark about alpha to the new rounding line. The signature, the argument order and the fresh ARGB_8888 bitmap from Bitmap.createBitmap stay as they are. The getPixels copy of the whole input also stays, and the input bitmap is never modified. Both callers that pass 112, 112 keep compiling and still get a 112 by 112 bitmap, only smoother.

Several comments have to follow the change. The header comment at the top of the file names "box-average scaling", and I reword it to describe area averaging when shrinking and bilinear interpolation when enlarging. The class Javadoc says pixels are handled as int arrays. That still holds for input and output, but scaling now keeps float sums between its passes, so I say so. The method Javadoc currently says each new pixel is the average of the pixels it covers, with at least one, and it gets the new description. The in-body comments about the [start, end) ranges and the max guard describe code that goes away, so they are replaced by comments on the two passes.

For edge cases, a 1-pixel source axis scaled up leads to j0 = j1 = 0 for every output, a plain repeat, which is the only sensible result. A target size of 1 gives one span that covers the whole axis with equal weights, which is the mean of the row or column. Downscaling a large frame-sized crop relies on the ceiling of the span end being capped at srcSize, so the last index is never out of range.

A test should pin down the 2 to 4 enlargement giving 0, 50, 150, 200 and the 5 to 2 shrink giving 0 and 100. It should check that an equal-size resize returns the source colours unchanged with full alpha. It should also cover a mixed case, such as a 4 by 1 source scaled to 2 by 3, where columns average in pairs and every row repeats the single source row. It should confirm that no channel ever leaves 0 to 255 for a source of pure white pixels scaled by an awkward ratio such as 7 to 3.

@@ -1,7 +1,8 @@
 /*
  * Converts camera frames to bitmaps and prepares face images for matching: frame conversion,
- * quarter-turn rotation with mirroring, cropping to a rectangle, box-average scaling, and a
- * nearest-neighbour search over registered embeddings. Each pixel method copies the bitmap into an
+ * quarter-turn rotation with mirroring, cropping to a rectangle, scaling (area average when
+ * shrinking, bilinear when enlarging), and a nearest-neighbour search over registered
+ * embeddings. Each pixel method copies the bitmap into an
  * int array with getPixels, writes a new array and builds a fresh ARGB_8888 bitmap, so the input
  * bitmap is never changed. loadModelFile maps a model file from the assets for reading. All
  * methods are static and share no state.
@@ -26,7 +27,8 @@
 
 /**
  * Image helpers for the face attendance: camera frame to bitmap, rotation, crop and scaling of the
- * face, and the nearest registered face. Pixels are handled as int arrays.
+ * face, and the nearest registered face. Pixels are handled as int arrays; scaling keeps float
+ * channel sums between its two passes.
  */
 public class FaceObjectDetect {
 
@@ -137,8 +139,11 @@
     }
 
     /**
-     * Scales the bitmap to newWidth x newHeight. Each new pixel is the average of the source
-     * pixels it covers (at least one).
+     * Scales the bitmap to newWidth x newHeight. Along an axis that shrinks (or keeps its size)
+     * each new pixel is the area-weighted average of the source pixels it covers, partly covered
+     * ones counting by their share; along an axis that grows the two nearest source pixels are
+     * blended bilinearly, so small face crops come out smooth instead of blocky. The result is
+     * opaque.
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
@@ -146,28 +151,47 @@
         int[] pixels = new int[width * height];
         bm.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] result = new int[newWidth * newHeight];
+        // Source columns and rows with their weights for each output column and row; both axes
+        // are handled alike, so one axis can shrink while the other grows.
+        int[][] xIndex = new int[newWidth][];
+        float[][] xWeight = new float[newWidth][];
+        axisWeights(width, newWidth, xIndex, xWeight);
+        int[][] yIndex = new int[newHeight][];
+        float[][] yWeight = new float[newHeight][];
+        axisWeights(height, newHeight, yIndex, yWeight);
+        // Horizontal pass: every source row is resampled to newWidth columns. The sums stay
+        // floats (red, green, blue per pixel) so the vertical pass rounds only once.
+        float[] rows = new float[height * newWidth * 3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                float r = 0, g = 0, b = 0;
+                for (int k = 0; k < xIndex[x].length; k++) {
+                    int p = pixels[y * width + xIndex[x][k]];
+                    float w = xWeight[x][k];
+                    r += w * Color.red(p);
+                    g += w * Color.green(p);
+                    b += w * Color.blue(p);
+                }
+                int o = (y * newWidth + x) * 3;
+                rows[o] = r;
+                rows[o + 1] = g;
+                rows[o + 2] = b;
+            }
+        }
         for (int y = 0; y < newHeight; y++) {
-            // Each output pixel covers source rows and columns [start, end); shrinking 4 columns
-            // to 2 makes column 0 average sources 0 and 1 and column 1 average 2 and 3.
-            int y0 = y * height / newHeight;
-            // The max keeps at least one source pixel when enlarging: scaling 2 columns to 4 gives
-            // column 1 the range [0, 1), so sources repeat and n is never zero.
-            int y1 = Math.max(y0 + 1, (y + 1) * height / newHeight);
+            // Vertical pass: each output row mixes the horizontally resampled rows it draws on,
+            // with the weights from yIndex and yWeight.
             for (int x = 0; x < newWidth; x++) {
-                int x0 = x * width / newWidth;
-                int x1 = Math.max(x0 + 1, (x + 1) * width / newWidth);
-                int r = 0, g = 0, b = 0, n = 0;
-                for (int sy = y0; sy < y1; sy++) {
-                    for (int sx = x0; sx < x1; sx++) {
-                        int p = pixels[sy * width + sx];
-                        r += Color.red(p);
-                        g += Color.green(p);
-                        b += Color.blue(p);
-                        n++;
-                    }
-                }
-                // Integer division truncates each channel, and the source alpha is dropped.
-                result[y * newWidth + x] = Color.rgb(r / n, g / n, b / n);
+                float r = 0, g = 0, b = 0;
+                for (int k = 0; k < yIndex[y].length; k++) {
+                    int o = (yIndex[y][k] * newWidth + x) * 3;
+                    float w = yWeight[y][k];
+                    r += w * rows[o];
+                    g += w * rows[o + 1];
+                    b += w * rows[o + 2];
+                }
+                // Each channel is rounded, and the source alpha is dropped, so the result is opaque.
+                result[y * newWidth + x] = Color.rgb(clamp(Math.round(r)), clamp(Math.round(g)), clamp(Math.round(b)));
             }
         }
         return Bitmap.createBitmap(result, newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -219,6 +243,48 @@
         }
     }
 
+    /**
+     * Fills index[i] and weight[i] with the source positions along one axis that output position
+     * i draws on, and their weights (summing to 1). When the axis grows, two neighbours are mixed
+     * by the distance of the output pixel's centre (bilinear); otherwise every source pixel is
+     * weighted by how much of the output pixel's span [i * scale, (i + 1) * scale) it covers.
+     */
+    private static void axisWeights(int srcSize, int dstSize, int[][] index, float[][] weight) {
+        float scale = (float) srcSize / dstSize;
+        for (int i = 0; i < dstSize; i++) {
+            if (dstSize > srcSize) {
+                // Centres line up: output 1 of 2 -> 4 sits at source 0.25, three quarters of
+                // source 0 and one quarter of source 1. Positions past either end repeat the edge.
+                float pos = Math.max(0f, Math.min(srcSize - 1, (i + 0.5f) * scale - 0.5f));
+                int j0 = (int) pos;
+                int j1 = Math.min(j0 + 1, srcSize - 1);
+                float t = pos - j0;
+                index[i] = new int[]{j0, j1};
+                weight[i] = new float[]{1 - t, t};
+            } else {
+                // Example: 5 -> 2 gives scale 2.5, so output 1 spans [2.5, 5) and weighs sources
+                // 2, 3 and 4 by 0.5, 1 and 1, i.e. 0.2, 0.4 and 0.4 after dividing by the span.
+                float start = i * scale;
+                float end = (i + 1) * scale;
+                int j0 = (int) start;
+                int j1 = Math.max(j0 + 1, Math.min(srcSize, (int) Math.ceil(end)));
+                index[i] = new int[j1 - j0];
+                weight[i] = new float[j1 - j0];
+                float sum = 0;
+                for (int j = j0; j < j1; j++) {
+                    float overlap = Math.max(0f, Math.min(end, j + 1) - Math.max(start, j));
+                    index[i][j - j0] = j;
+                    weight[i][j - j0] = overlap;
+                    sum += overlap;
+                }
+                // Normalising absorbs float rounding at the span ends, so the weights sum to 1.
+                for (int k = 0; k < weight[i].length; k++) {
+                    weight[i][k] = sum > 0 ? weight[i][k] / sum : 1f / weight[i].length;
+                }
+            }
+        }
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
